The home page always shows at most three of the user's courses because the limit is fixed inside the presenter. Screens with more room, such as a tablet layout, cannot show more, and a compact layout cannot show fewer. The hosting fragment should be able to choose how many courses the presenter hands to the view. Three should remain the default, so nothing changes for current callers.

Today getMyCourses passes the response to getTop3Info. That method copies volumes from getVolumeList() into a new list, incrementing count after each add and breaking once count > 2. So it never returns more than three courses. The number lives only in that comparison, in the method's name and comments, and in the class header. The presenter has no field or setter a caller could use to change it. The fragment builds the presenter with just a Context and then calls getMyCourses, so any limit has to be presenter state that is set between those two calls.

I plan to add a public constant, DEFAULT_COURSE_COUNT = 3, and a private int maxCourseCount that starts at that constant. A setMaxCourseCount setter and a matching getter expose it. The helper's break condition becomes count >= maxCourseCount. For the default this is the same test as count > 2, so existing callers see the same lists. I am renaming the private helper to getTopCourses because getTop3Info would now lie. That means the call in getMyCourses and the comment above it change too. Both sit right next to the helper, so they are one region. I am not passing the limit as a parameter to getMyCourses, even though that is the other obvious route. It would change the contract's method signature, and the contract probably has other implementers or mocks. A setter keeps HomePageContract untouched.

The setter needs a rule for values of zero or less. The loop always adds at least one element before it checks the break, so a limit of 0 would still yield one course, which would be confusing. I would rather map any value below 1 back to DEFAULT_COURSE_COUNT and document that. A new limit only affects the next getMyCourses call. A list already delivered to the view is not trimmed. The null return for missing info or an empty volume list stays as it is, because the comment in getMyCourses says the view receives that null. The class header says the presenter loads "the first three" courses, and I need to reword it to mention the default and the setter.

Some examples. With five volumes and no setter call, the current code returns items one to three, and so does the new code, since count reaches 3 and 3 >= 3 breaks. With seven volumes after setMaxCourseCount(5), the current code has no way to return anything but three items, while the new code returns items one to five. With two volumes and a limit of 5, the loop simply runs out and returns both. After setMaxCourseCount(0), getMaxCourseCount() reports 3 and five volumes again give three items.

A test should cover all of these. It should check the default of three, a larger limit, a list shorter than the limit, and the fallback for 0 and negative values. It should also confirm that an empty volume list still gives null rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page's data over the network and hands it to the home view: the newest exam
- * papers, the number of pending homework tasks, and the first three of the user's courses. Each
+ * papers, the number of pending homework tasks, and the first few of the user's courses (three
+ * unless setMaxCourseCount chooses another limit). Each
  * request is composed with the view's bindToLifecycle transformer before subscribing, so mView
  * must already be set when a get method is called. The presenter's own error handlers are empty,
  * so on a failed request the view keeps what it last showed.
@@ -24,10 +25,26 @@
 import rx.functions.Action1;
 
 public class HomePagePresenter extends HomePageContract.Presenter {
+    // Number of courses handed to the view when setMaxCourseCount has not been called.
+    public static final int DEFAULT_COURSE_COUNT = 3;
+
     Context context;
+    private int maxCourseCount = DEFAULT_COURSE_COUNT;
 
     public HomePagePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the user's courses getMyCourses hands to the view. Values below 1 fall
+     * back to DEFAULT_COURSE_COUNT. The new limit applies from the next getMyCourses call.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount > 0 ? maxCourseCount : DEFAULT_COURSE_COUNT;
+    }
+
+    public int getMaxCourseCount() {
+        return maxCourseCount;
     }
 
     public void setCurrentParam() {
@@ -85,9 +102,9 @@
         NetManager.getInstance().updateMyCourses().compose(mView.bindToLifecycle()).subscribe(new Action1<MyCoursesInfo>() {
             @Override
             public void call(MyCoursesInfo myCoursesInfo) {
-                // getTop3Info returns null for missing or empty course data, and that null is
+                // getTopCourses returns null for missing or empty course data, and that null is
                 // passed straight to the view.
-                mView.updateMyCourses(getTop3Info(myCoursesInfo));
+                mView.updateMyCourses(getTopCourses(myCoursesInfo));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -96,11 +113,12 @@
             }
         });
     }
-    //    获取volumnList前3个课程
-    private List<MyCoursesInfo.VolumeListBean> getTop3Info(MyCoursesInfo coursesInfo){
-        // Copies at most the first three volumes in their original order. The break check runs
-        // after each add, so with five volumes items one to three are added, count reaches 3 and
-        // the loop stops. Null info or an empty volume list returns null, not an empty list.
+    //    获取volumnList前maxCourseCount个课程
+    private List<MyCoursesInfo.VolumeListBean> getTopCourses(MyCoursesInfo coursesInfo){
+        // Copies at most the first maxCourseCount volumes in their original order. The break
+        // check runs after each add, so with five volumes and the default of 3, items one to three
+        // are added, count reaches 3 and the loop stops. Null info or an empty volume list returns
+        // null, not an empty list.
         if(coursesInfo != null && !Check.isEmpty(coursesInfo.getVolumeList())){
             List<MyCoursesInfo.VolumeListBean> myCourses = new ArrayList<>();
             myCourses.clear();
@@ -108,7 +126,7 @@
             for(MyCoursesInfo.VolumeListBean mVolumn : coursesInfo.getVolumeList()){
                 myCourses.add(mVolumn);
                 count ++;
-                if(count > 2){
+                if(count >= maxCourseCount){
                     break;
                 }
             }
